The batch picking screen gives almost no trace of what it does with each scan. A carton scanned with no active PXT is dropped silently. A TXT scanned before any carton goes to the server with an empty carton. A failed server call and a finished PXT both show the same "此單號已完成" toast. A response that cannot be parsed leaves only a stack trace that names neither the order nor the check. Support staff need the device log to show which scans were ignored, which values each check sent, and whether an empty screen came from a failed call or from a finished pick list.

Today onKey routes each Enter by prefix. A PXT starts a list load with flag "0". A TXT sets TruckOrder and starts a check with whatever CartonNo holds. Anything else is treated as a carton and checked only when PXT is not empty. When PXT is empty, the carton branch has no else at all, so the scan is swallowed with no message and no log line. The TXT branch passes CartonNo without looking at it. If no carton has been scanned since the last PXT scan, that value is the empty string, and the server receives a check with an empty carton. Neither case breaks anything outright, but neither leaves a trace.

TepsThread.run calls GetChilisinPxtList. For flag "1" it reads PXT and TruckOrder from the activity at run time, not when the worker is built. The values actually sent can therefore differ from what the operator thinks is active. Nothing records them. The only signal of the result is mess.arg1, and the handler never reads it.

In the handler, the first branch is taken when json == null or json.length() <= 0. Both cases clear the list, show "当前:"+PXT+"已完成", reset PXT and TruckOrder, and toast "此單號已完成". A network or server failure that returns null therefore looks exactly like a completed PXT. That is the most misleading case on this screen, and the log should separate the two. At the end of the handler, a JSONException, for example a first row without RowsId, is caught with a bare printStackTrace. The trace does not say which order or flag produced the response, and in that case the input field is not even cleared.

I want logging that follows the screen's own flow rather than a generic wrapper. In onKey I add a warning in the TXT branch when CartonNo is empty, naming the TXT and the current PXT. I also give the carton branch an else that logs the ignored code. In run I log the list load with its PXT. For a check I log the carton, PXT and TXT right before the call, because those are the values read at run time. After the call I log whether the response was null or how many rows came back. In the handler I split the shared branch into an error log for null and an info log for an empty list, and the outer JSONException catch becomes a Log.e that names the flag and order and carries the exception. Every line uses the existing Tag constant and android.util.Log, which the file already imports and uses in onCreate and deleteFolderFile. No import is needed.

I prefer this to changing behaviour, such as showing a different toast for null. The screen's texts and the reset of PXT and TruckOrder after a null response stay exactly as they are, because operators rely on them. The comment on the carton branch is updated, since ignored scans are now logged rather than only dropped. I also leave the PXT!="" comparison alone. It works because PXT is only ever reset to the literal, and changing it is not a logging matter.

Take two examples. With PXT empty, scanning "CTN001" today does nothing visible. Afterwards it still does nothing on screen, but the log shows "Carton CTN001 ignored: no active PXT". After a PXT "PXT123" is loaded, scanning "TXT9" before any carton today sends a check with carton "" unnoticed. Afterwards the log warns "TXT TXT9 scanned with no carton for PXT [PXT123]", then "Checking carton  against PXT PXT123 TXT TXT9", and then the row count or "No response for flag 1 order ".

Edge cases: in run, json.length() is only called in the success branch, where json is non-null. In the handler, the null check comes first, so the split cannot throw. _OrderNo can be empty for a TXT check, so each message still reads sensibly with an empty value. The SaveThread path is untouched. Its toast already separates a saved order from a failed call.

A test should start the activity, with PXT empty. It should send Enter with a non-PXT, non-TXT code and assert that no worker is started and that a warning is logged. It should also drive the handler with a null json and with an empty JSONArray and check that the UI outcome is identical in both cases while the logged level differs.

@@ -321,13 +321,18 @@
 					TruckOrder= strInput;
 					// A TXT is checked together with the carton scanned last, which run() pairs
 					// with the current PXT and this TruckOrder.
+					if(CartonNo.equals("")){
+						Log.w(Tag, "TXT " + TruckOrder + " scanned with no carton for PXT [" + PXT + "]");
+					}
 					new Thread(new TepsThread(ShippingCHILISINBatchPicking.this,CartonNo,"1")).start();
 				}else{
 					// Any other code is treated as a carton and is checked only while a PXT is
-					// active; without one the scan is ignored.
+					// active; without one the scan is ignored and only logged.
 					if(PXT!=""){
 						CartonNo=strInput;
 						new Thread(new TepsThread(ShippingCHILISINBatchPicking.this,strInput,"1")).start();
+					}else{
+						Log.w(Tag, "Carton " + strInput + " ignored: no active PXT");
 					}
 				}
 				break;
@@ -415,6 +420,15 @@
 				// list emptied and the current PXT shown as finished before PXT and TruckOrder are
 				// reset.
 				if (json == null || json.length() <= 0) {
+					// A null result means the call failed, an empty one that nothing is left to
+					// pick; the screen treats both as finished, so only the log tells them apart.
+					if (json == null) {
+						Log.e(Tag, "Failed call shown as finished: flag " + _CheckFlag + " order " + _OrderNo
+								+ " PXT " + PXT + " TXT " + TruckOrder);
+					} else {
+						Log.i(Tag, "Empty list for flag " + _CheckFlag + " order " + _OrderNo
+								+ ", PXT " + PXT + " finished");
+					}
 					query.id(R.id.txt_orderno).text("");
 					query.id(R.id.txt_orderno).getEditText().requestFocus();
 					ListView listview = (ListView) findViewById(R.id.lv_main);
@@ -519,7 +533,7 @@
 							query.id(R.id.txt_orderno).getEditText().requestFocus();
 					}
 					} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(Tag, "Unreadable response for flag " + _CheckFlag + " order " + _OrderNo, e);
 					}
 					}
 			}
@@ -542,17 +556,21 @@
 			Message mess = new Message();
 
 			if(_CheckFlag.equals("0")){
+			Log.i(Tag, "Loading pick list for PXT " + _OrderNo);
 			json = CommonMethods.GetChilisinPxtList(_OrderNo,
 					"", "GetChilisinPxtList", "", ScanBy, Device,"");
 			}else  if(_CheckFlag.equals("1")){
 				// PXT and TruckOrder are read from the activity when the worker runs, not when it
-				// is created.
+				// is created, so the log shows the values the check really sends.
+				Log.i(Tag, "Checking carton " + _OrderNo + " against PXT " + PXT + " TXT " + TruckOrder);
 				json = CommonMethods.GetChilisinPxtList(PXT, _OrderNo,
 						"CheckPXT_PKG_TXT", TruckOrder, ScanBy, Device,"");
 			}
 			if (json == null) {
+				Log.e(Tag, "No response for flag " + _CheckFlag + " order " + _OrderNo);
 				mess.arg1 = Common.ERROR;
 			} else {
+				Log.d(Tag, "Flag " + _CheckFlag + " order " + _OrderNo + " returned " + json.length() + " row(s)");
 				mess.arg1 = Common.SUCCESS;
 			}
 			handler.sendMessage(mess);
